The tutorial screen repeats its chapter-loading routine three times: once when the screen opens and once in each of the previous and next handlers. Each copy builds the asset path, sets the heading, reads the HTML file and renders it. The rule that shows or hides the two navigation buttons is also pasted three times, each with the last index written as a bare 106. The copies have already drifted in their comments. A change to how a chapter loads, or to the chapter count, has to be made in three places. We want one shared load path and one button rule, with identical on-screen behaviour.

The activity shows a chapter in three situations. The first is when it is created with a "note" extra. The others are when the user taps the next or the previous floating button. Each of these paths holds its own copy of the same sequence. It builds "tutorial" + "/" + name + ".html", declares a Spanned, and then inside a try it sets the heading and opens the asset. It reads is.available() bytes with a single read, decodes them with new String, passes them through fromHtml with this as the image getter, and puts the result into descp. A catch prints the stack trace. The only differences between the three copies are where the name comes from (titlep or titles[currentIndex]) and the comments above them.

The button visibility block is repeated in the same way. It appears in onCreate after the title search, and in both page methods after their searches. Every copy checks currentIndex == 0 first, then currentIndex == 106, and otherwise makes both buttons visible. The 106 has to match the length of the titles array by hand. That array has 107 entries, so the last index is 106 today. If a chapter is added, all three literals have to change together.

The weakness is that the two steps that define this screen, showing a chapter and deciding which arrows appear, are not written down in one place. The comments already show the drift. showNextPage carries the explanation of available() and the image getter. onCreate says "Same load sequence as the page methods", and showPreviousPage says "exactly as showNextPage does". Those sentences promise that the copies agree, but nothing enforces it.

I will introduce one private method that takes a chapter title and performs the load exactly as the copies do today. It builds the path from the given title. Inside the try it sets the heading first, then opens the asset, sizes the buffer from available(), reads once, closes the stream, decodes with the default charset, renders through fromHtml(html, this, null) and sets descp. The catch still prints the exception and swallows it. The explanatory comments from showNextPage move into this method, so they are stated once.

The second private method holds the visibility rule. It keeps the same branch order. Index 0 hides the previous button and does nothing to the next button. The last index hides the next button and does nothing to the previous button. Anything else makes both visible. I keep that asymmetry on purpose, because this is a refactor and the screen must not behave differently. The one textual change is that the last index is written as titles.length - 1 instead of 106. With 107 titles that evaluates to 106, so the comparison is the same today. It also stops being a second place that has to know the array's length.

I am leaving the two title-search loops in the page methods as they are. They differ in what they store: i + 1 in showNextPage and i - 1 in showPreviousPage. The onCreate loop stores i itself. They are short, and merging them would push the step direction into a parameter for very little gain. The duplication worth removing is the long load block and the visibility block. Because the loops stay, their comments also stay true. If no entry matches, currentIndex keeps its previous value and that chapter is loaded again.

Another route would be to fold showNextPage and showPreviousPage into a single method with a step argument. Both are public, though, and other code probably relies on them as they are. Tests drive showNextPage through the next button's click listener, which calls this exact method. Keeping both entry points and having each call the shared helpers keeps that surface unchanged.

Where the array lookup happens needs care. Today the page methods evaluate titles[currentIndex] while building htmlFileUrl, and that line sits before the try. An out-of-range index therefore throws outside the catch. After the change, titles[currentIndex] is evaluated as the argument to the load helper at the call site, which is also outside the helper's try. The failure mode stays the same. The buttons are hidden at both ends precisely so that this is never reached.

In onCreate the load call receives titlep straight from the bundle, as it does today. If the extra were missing, titlep would be null. The heading would be set to null, and opening "tutorial/null.html" would throw inside the try and be printed. The helper gives exactly that, because it sets the heading and opens the asset inside its own try, in that order.

Take an example with the present lines. The screen is opened with "2.1 Keyword" and the user taps previous. The loop finds index 11 and stores 10. The visibility block sees neither 0 nor 106, so it shows both buttons. The load block then sets the heading to "1.11 getting user input(scanner)" and renders "tutorial/1.11 getting user input(scanner).html". Under the new lines the same loop stores 10. The visibility helper compares 10 with 0 and with titles.length - 1, which is 106, and shows both buttons. The load helper receives "1.11 getting user input(scanner)" and produces the same heading and the same rendered description.

A second example is at the end of the list. The screen shows "16.3 client (socket) program" at index 105 and the user taps next. Today currentIndex becomes 106, the second branch hides the next button, and "16.4 serversocket program" is loaded. Under the new lines, 106 equals titles.length - 1, so the next button is hidden the same way and the same file is loaded. At the start of the list, opening "1.1  Introduction" leaves currentIndex at 0 and hides the previous button in both versions.

The other comments have to be mended where the copies used to be. The comment above the old onCreate block spoke of the "same load sequence as the page methods". Once there is only one sequence it is redundant, so it goes with the block. The showPreviousPage comment that cites showNextPage becomes a short note that the chosen chapter is loaded through the shared path. The onCreate remark "Applies the same visibility rule as the page methods" stays true, because all three now call the same method. The titles field documentation still states 107 entries with the last at index 106, which remains accurate.

Nothing outside the class should notice the change. The public fields titles, descp, title, nextButton and prevButton stay. So do showNextPage and showPreviousPage, and the imports for InputStream and Spanned are still used inside the helper. The tests that open a title, compare descp against Html.fromHtml of the asset, click next near the end and expect the next button to be GONE should all pass unchanged.

A test worth pinning down is one that opens the second-to-last chapter, clicks next, and checks that the heading is the last title and the next button is GONE. It should then click previous and check that both buttons are VISIBLE and the heading and description match index 105. A second test should open index 1, click previous, and assert that the previous button is GONE and the rendered text equals the first chapter's HTML. That would confirm all three entry points go through one loader and one visibility rule.

@@ -76,6 +76,50 @@
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
         } else {
             return Html.fromHtml(source, imageGetter, tagHandler);
+        }
+    }
+
+    /**
+     * Shows one chapter. The asset path is built from the chapter title, e.g. "2.2 Data types in
+     * java" becomes "tutorial/2.2 Data types in java.html". The heading is set before the asset is
+     * opened, so it changes even when reading fails. Any exception is printed and swallowed, and
+     * the old description stays on screen.
+     */
+    private void loadChapter(String chapterTitle) {
+        String htmlFileUrl = "tutorial" + "/" + chapterTitle + ".html";
+        Spanned spanned;
+
+        try {
+            title.setText(chapterTitle);
+            InputStream is = getAssets().open(htmlFileUrl);
+            // available() is taken as the whole file length and a single read fills the buffer.
+            // new String decodes the bytes with the platform default charset.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            String html = new String(buffer);
+            // Passing this as the image getter routes every img tag to getDrawable; a null tag
+            // handler means there is no custom tag handling.
+            spanned = fromHtml(html, this, null);
+            descp.setText(spanned);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index 0 hides the previous button and the last title's index hides the next button. Any
+     * index in between shows both buttons.
+     */
+    private void updateNavigationButtons() {
+        if (currentIndex == 0) {
+            prevButton.setVisibility(View.GONE);
+        } else if (currentIndex == titles.length - 1) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,43 +165,10 @@
             }
         }
 
-        // Index 0 hides the previous button and 106, the last title, hides the next button. Any
-        // index in between shows both buttons.
-        if (currentIndex == 0) {
-            prevButton.setVisibility(View.GONE);
-        } else if (currentIndex == 106) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
-        // Builds the asset path from the chapter title, e.g. titles[12] "2.2 Data types in java"
-        // becomes "tutorial/2.2 Data types in java.html".
-        String htmlFileUrl = "tutorial" + "/" + titles[currentIndex] + ".html";
-
-        Spanned spanned;
-
-        try {
-            // The heading is set before the asset is opened, so it changes even when reading
-            // fails. Any exception is printed and swallowed, and the old description stays on
-            // screen.
-            title.setText(titles[currentIndex]);
-            InputStream is = getAssets().open(htmlFileUrl);
-            // available() is taken as the whole file length and a single read fills the buffer.
-            // new String decodes the bytes with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String html = new String(buffer);
-            // Passing this as the image getter routes every img tag to getDrawable; a null tag
-            // handler means there is no custom tag handling.
-            spanned = fromHtml(html, this, null);
-            descp.setText(spanned);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateNavigationButtons();
+
+        // Loads the chapter at the new index, heading first, then the rendered asset.
+        loadChapter(titles[currentIndex]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -394,24 +405,7 @@
         // chapter title to open.
         Bundle bundle = getIntent().getExtras();
         String titlep = bundle.getString("note");
-        String htmlFileUrl = "tutorial" + "/" + titlep + ".html";
-        Spanned spanned;
-
-        try {
-            // Same load sequence as the page methods: the title is shown first, then the asset is
-            // read and rendered, and failures are printed and ignored.
-            title.setText(titlep);
-            InputStream is = getAssets().open(htmlFileUrl);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String html = new String(buffer);
-            spanned = fromHtml(html, this, null);
-            descp.setText(spanned);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadChapter(titlep);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The preference is a string, defaulting to "16". It is stored here but only applied in
@@ -439,14 +433,7 @@
             }
         }
         // Applies the same visibility rule as the page methods.
-        if (currentIndex == 0) {
-            prevButton.setVisibility(View.GONE);
-        } else if (currentIndex == 106) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons();
     }
 
     @Override
@@ -543,32 +530,10 @@
         }
 
         // Applies the same visibility rule, so reaching index 0 hides the previous button.
-        if (currentIndex == 0) {
-            prevButton.setVisibility(View.GONE);
-        } else if (currentIndex == 106) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
-        // Loads the chosen chapter exactly as showNextPage does: heading first, then the asset is
-        // read, rendered and shown.
-        String htmlFileUrl = "tutorial" + "/" + titles[currentIndex] + ".html";
-        Spanned spanned;
-        try {
-            title.setText(titles[currentIndex]);
-            InputStream is = getAssets().open(htmlFileUrl);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String html = new String(buffer);
-            spanned = fromHtml(html, this, null);
-            descp.setText(spanned);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateNavigationButtons();
+
+        // Loads the chosen chapter through the same path as showNextPage.
+        loadChapter(titles[currentIndex]);
     }
 
 }
